When a later page of conversations fails to load, the screen throws away what the user was reading. The list is hidden and the empty message is shown over the conversations already on screen. The only way back is Refresh, which clears everything and starts again from the first page.

A failed page should leave the loaded conversations where they are. The failure should appear at the end of the list, and tapping it should request the same page again. When the very first page fails and nothing is on screen, tapping the empty message should retry. A failing page must not be re-requested on its own over and over while the user scrolls.

Today the load task's onPostExecute has a single failure branch. Whatever page was being fetched, it sets the list view to GONE, makes the empty view VISIBLE and shows a toast. pageIndex and hasMore are deliberately left alone, so the next attempt asks for the same page. That part is right.

Nothing on screen can start that next attempt, though. The only trigger for another page is the scroll listener, and a hidden list produces no scroll events. So after a failed second page the user sees the empty text even though twenty conversations are loaded in the adapter. The only escape is the refresh menu item, and it calls adapter.clear(), so those rows really are lost.

Take an example with pageSize 20. Page 0 returns 20 conversations, pageIndex becomes 0 and the footer stays because 20 is not less than 20. The user scrolls to the end and the task asks for page 1. That fetch throws, so doInBackground logs the exception and returns null. Under the present lines onPostExecute takes the failure branch: the list goes GONE, the empty view goes VISIBLE, the toast shows the standard error message, and pageIndex stays 0. Under the new lines the adapter still holds 20 rows, so the list stays VISIBLE and the empty view stays GONE. The loading footer is swapped for a retry footer that carries the same message. A tap on that footer starts a task that again asks for pageIndex + 1, which is page 1. If that succeeds, the rows are appended and pageIndex becomes 1.

Keeping the list visible after a failure creates a loop risk that the present code never faces, because it hides the list. The footer stays at the bottom, and the scroll listener fires whenever lastInScreen equals totalItemCount and the previous task is FINISHED. A visible list that just failed meets both conditions on the next onScroll callback, which the list sends even on layout. Without a stop it would request the failing page again at once, and keep doing so. So I need state that says the last load failed. The scroll listener must respect it, and only an explicit user action may clear it. A new public boolean, loadFailed, does this: it is set in the failure branch, cleared whenever a load is started on purpose, and checked alongside hasMore in the scroll listener.

The user needs a place to tap. I considered reusing the existing loading footer, but its layout comes from R.layout.footer_loading and I don't know what views it contains, so I can't reliably turn it into a message. Instead I build a second footer in code: a plain TextView with MATCH_PARENT width, 16dp padding from DisplayUtils.dpToPx, centred text and the same main_text_dark or main_text_light colour the empty view uses. It starts with R.string.standard_error_message as its text and shows the actual failure message when a page fails. It gets its own click listener and is added with isSelectable false. That way the list never reports a tap on it as an item click, and openConversation never receives a footer position. The header view already uses the same trick of taking its own taps.

Only one footer should be attached at a time. Two small methods handle the swap. One removes the retry footer and re-adds the loading footer when the list has no footer. The other removes the loading footer, sets the message and adds the retry footer. The existing refresh code already uses getFooterViewsCount() == 0 to decide whether to re-add the footer. I keep that check, because the header is not counted as a footer and so the count reflects only these two. Removing a footer the list doesn't hold is harmless, since removeFooterView just reports false.

When the first page fails there is nothing to keep, so the hidden list and visible empty view remain as today. The empty view gains a click listener that retries only when loadFailed is set. An empty forum that loaded fine is left alone, and its empty text does not turn into a button that does nothing useful.

Retry from the footer, retry from the empty view and the scroll listener all need the same start logic. Each must do nothing while a task is running, clear loadFailed, put the loading footer back, and create and execute a new ConversationLoadTask. The scroll listener already has the status check inline. I move it into a loadNextPage method so the three triggers cannot drift apart. The scroll listener keeps its own !loadingMore && loadTask != null gate in front of the call.

Refresh and the return from the new-conversation screen contain the same clear-and-reset code twice. The reset now also has to clear loadFailed and take the retry footer off, so I fold both copies into one reload method. The two call sites differ in one way, and I keep it. Refresh only reloads when loadTask is null or FINISHED, and that check stays in onOptionsItemSelected. onActivityResult starts a reload unconditionally today, so reload itself starts the task without a status check. A return from the new-conversation screen therefore still reloads even if a page is in flight. The caller-visible results stay the same: the adapter is cleared, pageIndex goes back to -1, hasMore goes back to true, and page 0 is fetched.

loadingMore is documented as checked by the scroll listener, yet nothing ever sets it to true. I make it mean what the comment implies. onPreExecute sets it, and every exit from onPostExecute clears it: success, failure and the early return when the fragment is no longer added. The last one matters. Without it, a fragment re-added after a detached fetch could carry loadingMore true forever and never page again. The field comments are updated to describe the new lifecycle.

View rebuilds need care. onActivityCreated currently inflates footerView only when hasMore is true, and refresh later passes footerView to addFooterView regardless. Both footers now belong to the current ListView, so I inflate the loading footer and build the retry footer every time the view is created. Only one of them is attached: the retry footer when loadFailed is set, otherwise the loading footer, and neither when hasMore is false. Whichever one is attached is still added before the setAdapter calls further down. In the failure branch I also swap the footer before calling setAdapter if the rebuilt list has no adapter yet, so the order stays "footers, then adapter" as the existing comment promises. After a rebuild the retry footer shows the standard error text rather than the last server message. I don't think keeping that message across rebuilds is worth another field.

One edge case is a failed later page that arrives after a rebuild but before the new list has an adapter. The adapter still holds rows, so the failure branch attaches it, shows the list and puts the retry footer in place. A failure with hasMore false cannot happen, because loads only start while hasMore is true or after a reload has set it back to true.

A test should pin down a few things. First, make a second page fail after a full first page. The adapter count must stay 20, listView must be VISIBLE, loadFailed must be true, and the footer must be the retry footer. A further scroll must not start a task. A click on the footer must fetch page 1 again and, on success, raise the count past 20. Second, a failing first page must leave the empty view visible, and clicking it must start a new task. Third, a refresh after a failure must clear loadFailed and restore the loading footer. The existing paging, refresh and new-conversation checks on adapter counts, hasMore and loadTask status should pass unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,10 +80,21 @@
      */
     public boolean hasMore = true;
     /**
-     * Checked by the scroll listener before it starts a load; the success path sets it back to
-     * false.
+     * True while a load is running: set when a task starts and cleared when its result arrives,
+     * whether it succeeded or failed. The scroll listener checks it before it starts a load.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when the last load failed and cleared when a new one is started on purpose. While it is
+     * set the scroll listener requests nothing, so a failing page is not asked for again on every
+     * scroll event; a tap on the retry footer or on the empty view starts the load again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Footer shown in place of the loading footer after a later page failed; it carries the failure
+     * message, and a tap on it loads that page again.
+     */
+    public View retryFooterView;
     
     public View footerView;
     public TextView emptyView;
@@ -171,6 +183,7 @@
         public void onPreExecute() {
             // Clears any earlier empty message and shows the progress bar before the fetch starts.
             emptyView.setVisibility(View.GONE);
+            loadingMore = true;
             showProgress();
         }
 
@@ -193,7 +206,8 @@
             // Exit if not attach to activity
             if (!isAdded()) {
                 // The fragment may have been detached during the fetch, and its views and
-                // getString would not be usable then.
+                // getString would not be usable then. The load is over either way.
+                loadingMore = false;
                 return;
             }
 
@@ -256,10 +270,10 @@
                 fadeOutProgress();
             } else {
 
-                // On failure pageIndex and hasMore stay as they were; the list is hidden and the
-                // empty view is shown together with a toast.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure pageIndex and hasMore stay as they were, so the next attempt asks for
+                // the same page. The scroll listener holds off until the user asks to retry.
+                loadingMore = false;
+                loadFailed = true;
 
                 String message;
                 if (result != null && result.message != null && result.message.length() > 0) {
@@ -267,6 +281,23 @@
                 } else {
                     // Used when the server sent no message or no result came back at all.
                     message = getString(R.string.standard_error_message);
+                }
+
+                if (adapter != null && adapter.getCount() > 0) {
+                    // Pages already loaded stay on screen; only the loading footer turns into a
+                    // retry footer carrying the message. The footer is swapped before the adapter
+                    // is attached to a rebuilt list.
+                    showRetryFooter(message);
+                    if (listView.getAdapter() == null) {
+                        listView.setAdapter(adapter);
+                    }
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    // Nothing to keep: the list is hidden and the empty view is shown; a tap on it
+                    // tries the first page again.
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -458,6 +489,18 @@
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
             }
 
+            // After a failed first page the empty view is all there is on screen, so a tap on it
+            // tries the load again. An empty list that loaded fine is left alone.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+
             // Listview
             listView = objView.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
@@ -486,7 +529,9 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                         int visibleItemCount, int totalItemCount) {
-                    if (hasMore) {
+                    // After a failed load the retry footer or the empty view takes over, so
+                    // scrolling does not request the failing page again and again.
+                    if (hasMore && !loadFailed) {
 
                         // what is the bottom item that is visible
                         int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -494,13 +539,9 @@
                         // is the bottom item visible & not loading more already ? Load More !
                         if ((visibleItemCount > 0 && totalItemCount > 0) && (lastInScreen == totalItemCount)) {
                             if (!loadingMore && loadTask != null) {
-
-                                // A new page starts only once the previous load is FINISHED; while
-                                // one is running, further scroll events do nothing.
-                                if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                                    loadTask = new ConversationLoadTask();
-                                    loadTask.execute();
-                                }
+                                // loadNextPage starts a new page only once the previous load is
+                                // FINISHED; while one is running, further scroll events do nothing.
+                                loadNextPage();
                             }
                         }
                     }
@@ -512,14 +553,22 @@
                 }
             });
 
-            // The footer is added before any setAdapter call below, and only while more pages may
-            // exist. It is no conversation, so a tap on it opens nothing.
+            // Both footers are built for this list every time, so a later refresh or retry can
+            // attach either of them. Only one is added, before any setAdapter call below, and only
+            // while more pages may exist: the retry footer if the last load failed, the loading
+            // footer otherwise. Neither is a conversation, so a tap on them opens nothing; the
+            // retry footer handles its own taps.
+            // Inflated with the list as parent only for its layout params; false keeps it
+            // unattached until addFooterView.
+            footerView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.footer_loading, listView, false);
+            retryFooterView = createRetryFooter();
             if (hasMore) {
-                // Inflated with the list as parent only for its layout params; false keeps it
-                // unattached until addFooterView.
-                footerView = LayoutInflater.from(getActivity())
-                        .inflate(R.layout.footer_loading, listView, false);
-                listView.addFooterView(footerView, null, false);
+                if (loadFailed) {
+                    listView.addFooterView(retryFooterView, null, false);
+                } else {
+                    listView.addFooterView(footerView, null, false);
+                }
             }
 
             // A non-null task means the fragment outlived its old view. A finished task's results
@@ -562,22 +611,9 @@
         // Reload after returning from the new conversation screen
         if (requestCode == 8 && resultCode == Activity.RESULT_FIRST_USER) {
             
-            if (adapter != null) {
-                // Clearing empties the list shared with the adapter, so the reload starts from
-                // nothing instead of appending to old rows.
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // Resetting to -1 makes the next task fetch page 0 and scroll back to the top.
-            pageIndex = -1;
-            hasMore = true;
-            // The footer may have been removed when the last page arrived, and a reload needs it
-            // back while more pages are possible.
-            if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView, null, false);
-            loadTask = new ConversationLoadTask();
-            loadTask.execute();
+            // The new conversation should appear at once, so the reload starts even if a page is
+            // still loading.
+            reload();
         }
     }
 
@@ -647,18 +683,8 @@
             case R.id.menu_refresh: {
                 // Refresh list only when loadTask is finished
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                     
-                    pageIndex = -1;
-                    hasMore = true;
-                    if (listView.getFooterViewsCount() == 0) listView.addFooterView(footerView, null, false);
-                    loadTask = new ConversationLoadTask();
-                    loadTask.execute();
+                    reload();
                 }
                 break;
             }
@@ -725,6 +751,104 @@
         listener.onConversationSelected(moduleId, conversation.id);
     }
 
+    /**
+     * Builds the footer shown after a later page failed. It carries the failure message and, being
+     * clickable, takes taps itself; a tap loads the failed page again.
+     */
+    public final View createRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        int padding = DisplayUtils.dpToPx(appContext, 16.0f);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.standard_error_message);
+        if (appContext.themeManager.isDarkTheme()) {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_dark));
+        } else {
+            retryView.setTextColor(getResources().getColor(R.color.main_text_light));
+        }
+        retryView.setClickable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Takes the retry footer off the list and puts the loading footer back if the list has none.
+     */
+    public final void showLoadingFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (retryFooterView != null) {
+            listView.removeFooterView(retryFooterView);
+        }
+        if (footerView != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Replaces the loading footer with the retry footer showing the given message.
+     */
+    public final void showRetryFooter(String message) {
+        if (listView == null || retryFooterView == null) {
+            return;
+        }
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        ((TextView) retryFooterView).setText(message);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryFooterView, null, false);
+        }
+    }
+
+    /**
+     * Starts loading the page after the last one loaded, unless a load is still running. Used by
+     * the scroll listener and by both retry paths; it clears loadFailed and restores the loading
+     * footer first.
+     */
+    public final void loadNextPage() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingFooter();
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops every loaded conversation and loads again from page 0. The new task starts whether or
+     * not another one is running; callers that must wait check the status first.
+     */
+    public final void reload() {
+        if (adapter != null) {
+            // Clearing empties the list shared with the adapter, so the reload starts from
+            // nothing instead of appending to old rows.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Resetting to -1 makes the next task fetch page 0 and scroll back to the top.
+        pageIndex = -1;
+        hasMore = true;
+        loadFailed = false;
+        // The loading footer may have been removed when the last page arrived or replaced by the
+        // retry footer after a failure, and a reload needs it back while more pages are possible.
+        showLoadingFooter();
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
+    }
+
     public final void showProgress() {
         try {
             // With no view yet, getView returns null and the exception is caught and logged; the
